The training room repeats its teaching hints regardless of what the player has already done. The welcome hint about selecting units comes back every time the view jumps to a coordinate. The movement hint appears on every unit selection, even after the player has moved. The attack hint pops up each time the cursor touches an enemy cell. Hints should follow the player's progress through the room and stop once their lesson is learned. Restarting the room should start the lessons over, show the welcome hint again and drop the stale unit selection.

Today the screen calls gameHintsHandler.show with a fixed text at four points besides the global-map hint after the castle attack. The first is the SHOW_COOR branch of set, which shows the welcome hint about selecting a unit. The second is the selectUnit override, which shows the movement hint. The third is the move override, which shows the attack hint whenever the looked-at cell holds units whose owner is not gameState.userId. The fourth is unitActionAnimationsAreFinished, which shows either the restart hint or the array of gameplay hints. None of these calls depends on anything the player has done before. The handler is probably a plain display component that shows whatever it is given, so the screen is the place that knows what the player has already learned.

That causes visible repetition. Take a player who has selected a unit, moved it, and is then sent back with SHOW_COOR, for example after an update elsewhere. The welcome text "Добро пожаловать в игру. Для выбора юнита..." appears again under the present lines. Selecting any unit shows "Для перемещения юнитов на другую клетку..." again, and sweeping the cursor across a group of mobs triggers the long attack explanation on every enemy cell. In a tutorial this is worse than showing nothing, because the teaching hints drown out the gameplay hints that come after actions.

I want the teaching hints to be tied to lessons. I will model the lessons as a small private enum with three steps in order. SELECT_UNIT means nothing has been selected yet. MOVE_UNIT means a unit is selected but no action has finished. PLAY means the player has acted. A field holds the current step and starts at SELECT_UNIT. A nested enum is private, so nothing outside the class can depend on it, and it reads better than a pair of booleans that could disagree with each other.

The transitions are tied to hooks the screen already overrides. Selecting a unit moves SELECT_UNIT to MOVE_UNIT. The movement hint is then shown only while the step is MOVE_UNIT. This means it keeps appearing on each selection until the player actually does something, which is the point of the hint. A finished unit action, signalled by unitActionAnimationsAreFinished, sets the step to PLAY. Any action needs a selected unit, so when that hook runs the step is already MOVE_UNIT or PLAY, and setting PLAY unconditionally is safe.

One edge case is a heal or buff cast from the unit menu. It probably also ends in an action animation, so it would end the movement lesson without a real move. I accept that. The player has shown they can select a unit and act with it, and the gameplay hints that follow an action stay unchanged, so nothing useful is lost. Trying to tell a heal from a move would mean inspecting parent state I have not checked.

The attack hint is harder. unitActionAnimationsAreFinished takes no arguments, so once an action ends the screen cannot tell an attack from a plain move. I could try to remember the last looked-at cell in move and compare it after the animation, but that depends on how the parent moves lookCoor during the action, and I have not verified that. The honest choice is to show the attack hint once per run. A boolean flag is set the first time the hint appears, and the flag is checked before the ownership test in move so the test is skipped afterwards. Showing it once still teaches the rule the first time the player meets an enemy.

The welcome hint is now needed in two places, the SHOW_COOR branch and the restart flow. So I will move its text, together with the movement and attack texts, into private static final constants. I will also add a small private method that shows the welcome hint only while the step is SELECT_UNIT. The texts stay exactly as they are, including the :хп, :защита and :атака markers, because the handler probably substitutes icons for them.

The restart flow in setMainMenu needs its own fix, and it belongs to the same goal. The "rnr" reply is currently parsed with gameStateParser.parseUserState and the view is moved with showCoor. currentUnit is left alone, even though a restart replaces all of the player's units. handleAttackNoviceCastleResponse already drops the selection before replacing state, and handleUpdateStateResponse drops it when the unit is gone. Restart is the only state-replacing reply that does neither.

The new callback will deselect first if currentUnit is not null, using the same guard as the SHOW_COOR branch. It will then parse the reply and reset the lessons with a second private helper that sets the step back to SELECT_UNIT and clears the attack flag. Finally it moves the view and shows the welcome hint. A restart really is a new run of the tutorial, and the restart hint in unitActionAnimationsAreFinished explicitly sends the player there.

Several comments become false and must be mended. The class header says hints are shown at fixed points, and it should now say they follow the player's progress in the run. The SHOW_COOR comment claims the welcome hint is always shown. The SHOW_UNIT comment says selectUnit shows the movement hint, and it should now say it advances the lessons and may show it. The move comment says the attack hint appears whenever the cell holds foreign units. The comment above "Начать заново" describes only parsing and moving the view. I will rewrite each to match the new behaviour.

Two worked examples show the difference. First, a player enters the room with SHOW_COOR, selects a unit twice, moves it, selects it again, and is then sent to a coordinate with SHOW_COOR. Under the present lines the player sees the welcome hint twice and the movement hint three times. Under the new lines the welcome hint appears once, the movement hint appears on the first two selections, the third selection shows no movement hint, and the final SHOW_COOR shows no welcome hint. Second, the cursor passes over three enemy cells. Under the present lines that shows the attack hint three times, and under the new lines it shows once. After "Начать заново" it is eligible again, and so is the welcome hint.

Some things stay as they are. The castle-attack reply, the "upd" handling, the unit menu and the bottom buttons are untouched. So are the gameplay and restart hints after actions and the final global-map hint. The screens factory probably hands out a single instance of this screen, so the lesson state likely survives a trip to the global map and back. That fits a tutorial: coming back to the room should not re-teach selection, and the restart menu item stays the explicit way to start over.

A test should pin down several behaviours. The welcome hint should appear on the first SHOW_COOR and not after a selection. The movement hint should appear on every selection until the first unitActionAnimationsAreFinished and never after it. The attack hint should be shown only on the first foreign cell. A restart reply should clear currentUnit, show the welcome hint again and make the attack hint eligible again. A counting fake for GameHintsHandler, recording each text passed to show, is enough for all of these.

@@ -4,9 +4,10 @@
  * Player input arrives as bottom-button codes and menu selections. These read the inherited shared
  * state (currentUnit, lookCoor, movingPathsGroup, gameState) to pick an action. Server requests
  * tagged "upd" and "atnc" come back through handleServerResponse and are handled here; other
- * request types are passed to the parent. Hints are shown at fixed points: when the view is set,
- * when a unit is selected, when the cursor moves onto a foreign unit, and after action animations
- * finish.
+ * request types are passed to the parent. Teaching hints follow the player's progress in the
+ * current run: the welcome hint is shown until a unit is selected, the movement hint until a unit
+ * action finishes, and the attack hint once, the first time the cursor moves onto a foreign unit.
+ * Gameplay hints are shown after every action. Restarting the room starts the lessons over.
  */
 package wte1.map;
 
@@ -51,6 +52,37 @@
      */
     private final ROldMenu unitMenu;
 
+    /**
+     * Lessons of the training room, in the order they are learned. A teaching hint is shown only
+     * while its lesson is the current one, so a player who has already done the action is not
+     * told about it again.
+     */
+    private enum TutorialStep {
+        /** No unit has been selected in this run, so the welcome hint is still shown. */
+        SELECT_UNIT,
+        /** A unit has been selected, but no unit action has finished yet. */
+        MOVE_UNIT,
+        /** A unit action has finished. Only the gameplay hints remain. */
+        PLAY
+    }
+
+    private static final String SELECT_UNIT_HINT =
+        "Добро пожаловать в игру. Для выбора юнита кликните по его иконке в панели слева "
+            + "или по клетке с юнитами нужное количество раз";
+    private static final String MOVE_UNIT_HINT =
+        "Для перемещения юнитов на другую клетку переведите курсор на неё и кликните по этой клетке";
+    private static final String ATTACK_HINT =
+        "Для нападения выберите юнита, затем наведите курсор на клетку с противником "
+            + "и кликните по ней. Здоровье :хп вашего юнита уменьшится в зависимости от защиты :защита противника, "
+            + ":хп противника - от атаки :атака юнита";
+
+    private TutorialStep tutorialStep = TutorialStep.SELECT_UNIT;
+    /**
+     * The screen cannot tell an attack from a move once the action animations finish, so the
+     * attack lesson is never detected. Its hint is shown once per run instead.
+     */
+    private boolean isAttackHintShown = false;
+
     // Init
 
     public NoviceRoomMapScreen(ScreenContext screenContext, FullSizeMapScreenContext fullSizeMapScreenContext,
@@ -77,19 +109,17 @@
         RList params = (RList) param;
         if (paramId == ScreenSetType.SHOW_COOR) {
             Coordinates lookCoor = (Coordinates) params.get(0);
-            // A previously selected unit is deselected before the view jumps, and the welcome hint
-            // is then shown.
+            // A previously selected unit is deselected before the view jumps. The welcome hint is
+            // then shown while no unit has been selected in this run.
             if (currentUnit != null) {
                 removeUnitSelection();
             }
             showCoor(lookCoor);
-            gameHintsHandler.show(
-                "Добро пожаловать в игру. Для выбора юнита кликните по его иконке в панели слева "
-                    + "или по клетке с юнитами нужное количество раз");
+            showSelectUnitHint();
         } else if (paramId == ScreenSetType.SHOW_UNIT) {
             Unit unit = (Unit) params.get(0);
             // The view moves to the unit's cell first, then the unit is selected. The selectUnit
-            // override also shows the movement hint.
+            // override also advances the lessons and may show the movement hint.
             showCoor(unit.coor);
             selectUnit(unit);
         } else {
@@ -228,25 +258,35 @@
     @Override
     protected void move(int moveX, int moveY) {
         super.move(moveX, moveY);
-        // The base move runs first so lookCoor is current. The attack hint appears only when the
-        // new cell holds units owned by another user.
-        if (gameState.unitsOnMap.contains(gameState.roomId, lookCoor)
+        // The base move runs first so lookCoor is current. The attack hint appears only the first
+        // time in this run that the new cell holds units owned by another user.
+        if (!isAttackHintShown
+                && gameState.unitsOnMap.contains(gameState.roomId, lookCoor)
                 && gameState.unitsOnMap.get(gameState.roomId, lookCoor).getOwnerId() != gameState.userId) {
-            gameHintsHandler.show("Для нападения выберите юнита, затем наведите курсор на клетку с противником "
-                    + "и кликните по ней. Здоровье :хп вашего юнита уменьшится в зависимости от защиты :защита противника, "
-                    + ":хп противника - от атаки :атака юнита");
+            isAttackHintShown = true;
+            gameHintsHandler.show(ATTACK_HINT);
         }
     }
 
     @Override
     protected void selectUnit(Unit unit) {
         super.selectUnit(unit);
-        gameHintsHandler.show("Для перемещения юнитов на другую клетку переведите курсор на неё и кликните по этой клетке");
+        // Selecting ends the first lesson. The movement hint is then repeated on every selection
+        // until a unit action finishes.
+        if (tutorialStep == TutorialStep.SELECT_UNIT) {
+            tutorialStep = TutorialStep.MOVE_UNIT;
+        }
+        if (tutorialStep == TutorialStep.MOVE_UNIT) {
+            gameHintsHandler.show(MOVE_UNIT_HINT);
+        }
     }
 
     @Override
     protected void unitActionAnimationsAreFinished() {
         super.unitActionAnimationsAreFinished();
+        // Every unit action needs a selected unit, so a finished action means the player has
+        // selected and acted, and the movement lesson is learned.
+        tutorialStep = TutorialStep.PLAY;
         // Once the user has no units left, the restart hint is shown instead of the gameplay
         // hints.
         if (gameState.getUserUnits().isEmpty()) {
@@ -302,15 +342,22 @@
             params.add(102);
             screensHandler.set(ScreenType.UNITS_LIST, (short) -1, params, true);
         });
-        // Restarting needs a confirmation first. Then "rnr" is sent with the room id, and its
-        // reply is parsed into user state, with the view moved to the returned coordinate.
+        // Restarting needs a confirmation first. Then "rnr" is sent with the room id. The old
+        // units are gone after a restart, so the selection is dropped before the reply is parsed
+        // into user state. The lessons then start over, the view moves to the returned coordinate
+        // and the welcome hint is shown again.
         menuList.add("Начать заново", () -> {
             lightbox.setConfirmation("Начать заново?", () -> {
                 RequestParams params = new RequestParams("rnr");
                 params.add("ri", gameState.roomId);
                 serverConnection.sendRequest(params, (data) -> {
+                    if (currentUnit != null) {
+                        removeUnitSelection();
+                    }
                     Coordinates coor = gameStateParser.parseUserState(data);
+                    resetTutorial();
                     showCoor(coor);
+                    showSelectUnitHint();
                 });
             });
         });
@@ -360,4 +407,18 @@
                 + "воскрешать юнитов и нанимать новых - через Меню->\"Войска\"");
     }
 
+    private void showSelectUnitHint() {
+        // The welcome hint teaches selecting, so it is dropped once a unit has been selected in
+        // this run.
+        if (tutorialStep == TutorialStep.SELECT_UNIT) {
+            gameHintsHandler.show(SELECT_UNIT_HINT);
+        }
+    }
+
+    private void resetTutorial() {
+        // A restarted room is a new run, so every lesson is taught again.
+        tutorialStep = TutorialStep.SELECT_UNIT;
+        isAttackHintShown = false;
+    }
+
 }
